The hardware interface scan only reports each interface's name, MAC address and up flag. Code that needs to know which addresses an interface currently holds, or whether it is actually usable, has to walk `NetworkInterface` again on its own. We want each scanned interface to also carry its assigned IPv4 and IPv6 addresses, with IPv6 scope suffixes stripped. We also want a way to fetch one interface by name and to list only interfaces that are up and addressed. The existing list and its JSON text must stay exactly as they are.

Today `getNetworkInterfaceHwList` enumerates `NetworkInterface.getNetworkInterfaces()` and skips loopback, virtual and point-to-point interfaces. It also skips any interface whose display name is empty or whose hardware address is null. For the rest it fills a `NetworkInterfaceInfo` with three things: `name`, `macAddr` and `isUp`. That is all the class can say about an interface. Although the class is marked deprecated in favour of `NetworkInfoUtil`, the hardware list has no delegate there, so this is still the place where interface details are gathered.

The gap is that an interface record says nothing about addressing. An interface can be up with no address at all, for example a Wi-Fi radio that is powered but not associated. To tell that apart from a live link, or to learn which IPv4 address `wlan0` holds, a caller has to enumerate `NetworkInterface` a second time and re-apply the same filters. Those filters then get copied and drift apart.

I add two public lists to `NetworkInterfaceInfo`, `ipv4Addresses` and `ipv6Addresses`. Both are initialised to empty `ArrayList<String>` so a reader never meets null. I also add a small `hasAddress()` helper. I split the addresses by family using `instanceof Inet6Address` rather than guessing from the text, because checking the type is exact. I keep the addresses as strings because that is what callers would log or compare. Holding `InetAddress` objects would push the formatting question onto every caller.

For IPv6, `getHostAddress()` on a link-local address includes the scope after a percent sign, as in `fe80::1%wlan0`. The interface is already known from the record, so the suffix is redundant. It would also make string comparison with addresses from other sources fail. I cut the string at the first `%` when one is present. IPv4 strings are stored as returned. Empty host strings are skipped. That should not happen, but it costs one check.

To keep the filtering rules in one place, I move the per-interface logic into a private `buildInterfaceInfo(NetworkInterface)`. It returns null for anything the old loop would have skipped with `continue`: loopback, virtual or point-to-point interfaces, an empty display name, or a null hardware address. Otherwise it returns the filled record. The loop in `getNetworkInterfaceHwList` then adds whatever non-null record comes back. The helper declares `throws SocketException`, so an exception still escapes to the existing outer `catch (SocketException ignore)`. The scan therefore stops and returns what it has collected, exactly as it does now. Changing that failure behaviour is a separate matter, and I leave it alone.

For the lookup by name, I considered `NetworkInterface.getByName`. But it matches the system name, while `info.name` holds `getDisplayName()`. On Android these are probably the same string, but I do not want the lookup to depend on that. So `getNetworkInterfaceHwInfo(String name)` walks `getNetworkInterfaceHwList()` and returns the first record whose `name` equals the argument. An empty or null name returns null straight away, and an unknown name also returns null. The same filters apply automatically, so a loopback interface cannot be found this way, just as it never shows up in the list.

`getActiveNetworkInterfaceHwList()` is built the same way. It keeps the records where `isUp` is true and `hasAddress()` is true, in the order of the full list. I build both new methods on top of the existing list rather than adding flags to `getNetworkInterfaceHwList`. That leaves its signature and results untouched for current callers, and it avoids a boolean parameter whose meaning is unclear at the call site.

I deliberately leave `toString` alone. Its JSON keys come from `StringDecoder.decode` and are likely read by something downstream, so adding keys could change a format other code depends on. The new lists are public fields that callers can read directly. The JSON text for a given interface stays identical.

Here is one example. Take `wlan0`, up, with `192.168.1.5` and `fe80::1%wlan0` assigned. Today it yields a record with name `wlan0`, its MAC and `isUp` true, and nothing else. With the new lines the same record also has `ipv4Addresses` of [`192.168.1.5`] and `ipv6Addresses` of [`fe80::1`]. It appears in both the full list and the active list, and `getNetworkInterfaceHwInfo("wlan0")` returns it.

A second example is `p2p0`, which has a MAC and is up but has no addresses. It is in the full list both today and after the change. It now carries two empty lists, `hasAddress()` returns false, and so it is left out of the active list. If `p2p0` were down it would be left out for that reason too. A third case is an interface with addresses but no hardware address. It is still absent from every result, because the null-MAC filter runs before addresses are read.

The imports need `java.net.Inet6Address` and `java.net.InetAddress`. Both go next to the existing `java.net.NetworkInterface` import. `Enumeration` and `ArrayList` are already imported, and `TextUtils` is already used for the empty checks. No other file has to change. Existing callers of `getNetworkInterfaceHwList` and of the `NetworkInterfaceInfo` fields get the same values as before, because the new fields only add information.

A test should pin down four things. First, the scope suffix is stripped from IPv6 link-local addresses, and IPv4 strings pass through unchanged. Second, an up interface with no addresses is in the full list but not in the active list. Third, lookup by name returns the same record as the list and returns null for empty or unknown names. Fourth, `toString` produces the same JSON as before for a record whose address lists are filled. The filtering can be checked by comparing the full list against a direct enumeration on a device. The string handling can be tested by building a `NetworkInterfaceInfo` by hand.

@@ -5,6 +5,8 @@
 
 import com.ixlefen.flashlight.StringDecoder;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -65,6 +67,12 @@
         public String name;
         public boolean isUp;
         public byte[] macAddr;
+        public ArrayList<String> ipv4Addresses = new ArrayList<String>();
+        public ArrayList<String> ipv6Addresses = new ArrayList<String>();
+
+        public boolean hasAddress() {
+            return !ipv4Addresses.isEmpty() || !ipv6Addresses.isEmpty();
+        }
 
         @Override
         public String toString() {
@@ -80,32 +88,74 @@
         }
     }
 
+    private static NetworkInterfaceInfo buildInterfaceInfo(NetworkInterface netIf) throws SocketException {
+        if (netIf.isLoopback() || netIf.isVirtual() || netIf.isPointToPoint()) {
+            return null;
+        }
+        String displayName = netIf.getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        byte[] hwAddr = netIf.getHardwareAddress();
+        if (hwAddr == null) {
+            return null;
+        }
+        NetworkInterfaceInfo info = new NetworkInterfaceInfo();
+        info.name = displayName;
+        info.macAddr = hwAddr;
+        info.isUp = netIf.isUp();
+        for (Enumeration<InetAddress> addrEnum = netIf.getInetAddresses(); addrEnum.hasMoreElements(); ) {
+            InetAddress addr = addrEnum.nextElement();
+            String hostAddr = addr.getHostAddress();
+            if (TextUtils.isEmpty(hostAddr)) {
+                continue;
+            }
+            if (addr instanceof Inet6Address) {
+                int scopeIdx = hostAddr.indexOf('%');
+                info.ipv6Addresses.add(scopeIdx < 0 ? hostAddr : hostAddr.substring(0, scopeIdx));
+            } else {
+                info.ipv4Addresses.add(hostAddr);
+            }
+        }
+        return info;
+    }
+
     public static ArrayList<NetworkInterfaceInfo> getNetworkInterfaceHwList() {
         ArrayList<NetworkInterfaceInfo> nifList = new ArrayList<NetworkInterfaceInfo>();
 
         try {
             for (Enumeration<NetworkInterface> networkEnum = NetworkInterface.getNetworkInterfaces(); networkEnum.hasMoreElements(); ) {
                 NetworkInterface netIf = networkEnum.nextElement();
-                if (netIf.isLoopback() || netIf.isVirtual() || netIf.isPointToPoint()) {
-                    continue;
+                NetworkInterfaceInfo info = buildInterfaceInfo(netIf);
+                if (info != null) {
+                    nifList.add(info);
                 }
-                String displayName = netIf.getDisplayName();
-                if (TextUtils.isEmpty(displayName)) {
-                    continue;
-                }
-                byte[] hwAddr = netIf.getHardwareAddress();
-                if (hwAddr == null) {
-                    continue;
-                }
-                NetworkInterfaceInfo info = new NetworkInterfaceInfo();
-                info.name = displayName;
-                info.macAddr = hwAddr;
-                info.isUp = netIf.isUp();
-                nifList.add(info);
             }
         } catch (SocketException ignore) {
         }
 
         return nifList;
     }
+
+    public static NetworkInterfaceInfo getNetworkInterfaceHwInfo(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (NetworkInterfaceInfo info : getNetworkInterfaceHwList()) {
+            if (name.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public static ArrayList<NetworkInterfaceInfo> getActiveNetworkInterfaceHwList() {
+        ArrayList<NetworkInterfaceInfo> activeList = new ArrayList<NetworkInterfaceInfo>();
+        for (NetworkInterfaceInfo info : getNetworkInterfaceHwList()) {
+            if (info.isUp && info.hasAddress()) {
+                activeList.add(info);
+            }
+        }
+        return activeList;
+    }
 }
